Departments carry a `nameMatch` field meant for search highlighting, but nothing fills it in. Every screen that searches departments has to build the highlighted name itself. The department should be able to mark a search keyword in its own name and report whether that keyword matched.

Today the bean only declares `nameMatch` as a `SpannableString`. Nothing in the class creates one. The constructor that reads from a Parcel never restores it, so a department coming back from a parcel always has it null. Whoever wants to show a highlighted search result has to find the keyword in `name`, wrap the name in a `SpannableString` and attach a span. The search-result code probably does this in more than one place. The logic belongs with the field it fills, so I want one method on the bean that takes the keyword and a color, sets `nameMatch`, and returns whether the keyword was found.

A static utility taking a plain string is another option, but the field already lives here and `equals`/`hashCode` already include it. Setting it on the instance keeps one source of truth. I use `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, the usual choice for a fixed highlight. The color is an int parameter, not a resource lookup, so the model stays free of UI resources.

On edge cases, the method always clears `nameMatch` first. A department that matched an earlier keyword but not the current one therefore drops the old highlight and does not keep a stale span. A null `name`, a null keyword or an empty keyword all return false with `nameMatch` null. Without that guard an empty keyword would "match" at index 0 with a zero-length span. Matching is exact and case-sensitive via `indexOf`, and only the first occurrence is highlighted. Since `equals` and `hashCode` compare `nameMatch`, calling the method changes equality with an otherwise identical bean. Callers keying collections on departments should call it only on display copies. The parcel format stays untouched.

For name "Sales East", keyword "East" and some color, `indexOf` gives 6. The span covers 6 to 10, `nameMatch` holds "Sales East" with "East" colored, and the method returns true. Called again on the same bean with "West", it returns false and `nameMatch` goes back to null, where today the caller would have to reset it by hand. A test should pin down the span range, the reset on a miss and the empty-keyword case.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 /**
  * Describe：团队结构<br>
@@ -33,6 +35,22 @@
     public SpannableString nameMatch;
 
     public DepartmentBean(){}
+
+    /**
+     * Highlights the first occurrence of keyword in name with the given color and stores the
+     * result in nameMatch. Returns false and clears nameMatch when name or keyword is empty or
+     * the keyword does not occur.
+     */
+    public boolean matchName(String keyword, int color) {
+        nameMatch = null;
+        if (name == null || keyword == null || keyword.length() == 0) return false;
+        int start = name.indexOf(keyword);
+        if (start < 0) return false;
+        nameMatch = new SpannableString(name);
+        nameMatch.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
 
     /**
      * Reads must follow writeToParcel's exact order: int id, parentId, grandId, String name, then
